A quick double tap on any of the three schedule buttons opens two identical PeriodActivity screens stacked on top of each other. The user then has to back out twice and may edit the same schedule in both. One tap should open exactly one editor, and the buttons should work again after returning.

Each of the three click listeners builds an Intent for PeriodActivity, attaches the "periodType" extra (1, 2 or 3) and calls startActivity at once. Nothing remembers that a launch is already under way. startActivity returns before the new screen covers this one, so a second tap that lands in that gap starts a second instance. Two quick taps on the pump button give two PeriodActivity screens, both with periodType 2. A lamp tap followed quickly by a pump tap gives a lamp editor with a pump editor on top of it.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not cover this case, because PeriodActivity is not yet on top when the second tap arrives. Instead I keep a boolean on the activity that marks a launch in progress. All three listeners go through one private helper that takes the period type. The helper ignores the call while the flag is set; otherwise it sets the flag and starts PeriodActivity. This also removes three copies of the Intent-building code, so the guard cannot be missed in one of them. The flag is cleared in onResume. That callback runs when the user comes back from PeriodActivity and also on first display, so the buttons are live from the start and again after each return.

With the change, two quick taps on the pump button start one PeriodActivity with periodType 2, and the second tap returns early. After pressing back, onResume clears the flag, and a lamp tap opens a new editor with periodType 1. The extra name and its values stay exactly as they are, so PeriodActivity reads the same data. DeviceOptionActivity still starts this screen the same way. After a process restart the field starts out false, which is the correct state.

A test should tap one button twice before the next screen appears and check that only one PeriodActivity is started. It should then resume this activity and check that a later tap starts another one with the right periodType.

@@ -19,6 +19,7 @@
 public class PeriodListActivity extends ActionBarActivity {
 
 	Button mButtonLamp, mButtonPump, mButtonUvLamp;
+	boolean mPeriodOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +37,43 @@
 		mButtonLamp.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(PeriodListActivity.this, PeriodActivity.class);
 				// Type 1 comes from the first button (held as mButtonLamp); the pump and UV-lamp
 				// handlers below send 2 and 3.
-				mainIntent.putExtra("periodType", 1);
-				PeriodListActivity.this.startActivity(mainIntent);
+				openPeriod(1);
 			}
 		});
 		mButtonPump.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(PeriodListActivity.this, PeriodActivity.class);
-				mainIntent.putExtra("periodType", 2);
-				PeriodListActivity.this.startActivity(mainIntent);				
+				openPeriod(2);
 			}
 		});
 		mButtonUvLamp.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(PeriodListActivity.this, PeriodActivity.class);
-				mainIntent.putExtra("periodType", 3);
-				PeriodListActivity.this.startActivity(mainIntent);				
+				openPeriod(3);
 			}
 			
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the buttons may open a schedule again.
+		mPeriodOpening = false;
+	}
+
+	private void openPeriod(int periodType) {
+		// A second tap before PeriodActivity covers this screen would stack a duplicate editor.
+		if (mPeriodOpening) {
+			return;
+		}
+		mPeriodOpening = true;
+		Intent mainIntent = new Intent(PeriodListActivity.this, PeriodActivity.class);
+		mainIntent.putExtra("periodType", periodType);
+		PeriodListActivity.this.startActivity(mainIntent);
 	}
 
 	@Override
